The app chooser has a "select all" control, but the adapter only reports how many items are selected. When a user ticks every app one by one, or unticks one after selecting all, nothing tells the owner of the list that the whole list is now selected, or no longer is. The control then drifts out of step with the list.

The adapter should be able to tell an interested party whether every real item is selected, and when that answer changes. It should also answer the question on demand. Placeholder rows must not count, and existing callers must keep working unchanged.

Today the only feedback the adapter gives is through AdapterCheckListener.onCountChanged. updateSelectedCount walks selectedItems, skips anything flagged isEmptyView, and passes the number on. It runs after a single toggle through setItemChecked and after setAllSelected. A number on its own does not say whether that number is everything. To know that, the owner would have to track the total item count itself and keep it in step with the groups. The adapter already holds both groups, so it is the natural place to work out "all selected".

Take three apps with two selected and one unselected. The user ticks the remaining one. Today the listener gets onCountChanged(3) and nothing else. The select-all control that drives setAllSelected stays unticked even though every app is now chosen. Now go the other way: everything is selected and the user unticks one. The count drops to 2, but nothing says the all-selected state has ended.

I will keep AdapterCheckListener exactly as it is. The dialog builds it as an anonymous class, and adding a method to that interface would break the build there. Instead I add a second, optional listener interface with one method that receives a boolean, plus a public setter for it. Because it is optional, reportAllSelected does nothing while no listener is set. That is one difference from countListener, which stays called without a null check, as its comment says.

I also want the answer to be available without a callback, so the owner can read it when it builds or rebinds its views. isAllSelected returns true when at least one real item is selected and no real item is left unselected. Requiring at least one selected item matters. With an empty list, "nothing unselected" is trivially true, and a ticked select-all box over an empty list would be misleading. Both sides skip isEmptyView entries. deselectAll puts a fresh placeholder into selectedItems, and that must not count as a selection. moveItem in the base class probably does something similar for group 1 when it empties, so I skip placeholders there too rather than rely on it.

The counting loop is needed twice now, so I pull it out of updateSelectedCount into a small static helper, countReal. It takes an Iterable so it works whatever concrete collection type selectedItems and unselectedItems are declared as in the base adapter. updateSelectedCount still passes the same number to countListener, so onCountChanged sees exactly what it sees today. Afterwards it works out the all-selected answer and hands it to reportAllSelected.

The new listener is only told when the answer changes. I keep the last reported value in a Boolean that starts as null, so the first report always goes out. After that, identical answers are dropped. Without this, every single toggle would fire the callback even when the state stays false, and the owner would have to filter the repeats itself. The setter resets that memory to null and reports the current state at once. Whoever registers late still gets the starting value without waiting for the next toggle.

Now the examples under the new lines. Three apps, two selected: the owner registers, and the setter reports false because one real item is unselected. The user ticks the third app. The count listener gets 3, the all-selected listener gets true, and the recorded value becomes true. The user unticks one. The count listener gets 2 and the all-selected listener gets false. A call to setAllSelected(false) then runs deselectAll, which leaves only the placeholder in selectedItems. The count is 0 and the answer is still false, so no second false is sent.

There is one trap worth documenting. If the owner reacts to the new callback by calling setChecked on its select-all box while that box's own listener is attached, unticking a single item would make the box fire setAllSelected(false) and deselect everything. I state in the listener's comment that the owner should detach its own listener while it syncs the box. The path starting from setAllSelected is harmless. The box already shows the state it is told about, so setChecked with the same value does not fire. I also extend the setAllSelected comment to say that it reports to both listeners. Its note about notifyDataSetChanged stays true, because nothing here touches the view refresh.

Nothing else moves. selectAll and deselectAll set the group header counts exactly as before. setItemChecked keeps the same order: moveItem, updateSelectedCount, refreshCounts. getUnselectedItems still returns the same list the dialog passes to its result callback. No existing name changes.

A test should pin down several things. isAllSelected is false for an empty adapter, and also when only the placeholder is in selectedItems. It is true after setAllSelected(true) with at least one item. Ticking the last unselected item fires the listener with true exactly once. Repeated toggles that leave the answer the same fire nothing. Registering a listener reports the current state immediately. onCountChanged still receives the same counts as before in every one of these sequences.

@@ -24,6 +24,16 @@
      * deselect-all; it is called without a null check.
      */
     private AdapterCheckListener countListener;
+
+    /**
+     * Optional; told whether every real item is selected, but only when that answer changes.
+     */
+    private AllSelectedListener allSelectedListener;
+
+    /**
+     * Last answer passed to allSelectedListener, or null before the first report.
+     */
+    private Boolean lastAllSelected;
 
     public ApkListAdapter(Context context, List<LogChooseApkGroupInfo> groups, AdapterCheckListener countListener) {
         super(context, groups);
@@ -69,21 +79,39 @@
 
     /**
      * Counts selected items while skipping any entry flagged isEmptyView, so the lone placeholder
-     * left after deselecting everything reports 0, not 1.
+     * left after deselecting everything reports 0, not 1. Also tells the optional
+     * AllSelectedListener when the all-selected state changes.
      */
     private void updateSelectedCount() {
-        int selectedCount = 0;
-        for (LogChooseFileTypeItem i : selectedItems) {
+        int selectedCount = countReal(selectedItems);
+        countListener.onCountChanged(selectedCount);
+        reportAllSelected(selectedCount > 0 && countReal(unselectedItems) == 0);
+    }
+
+    private static int countReal(Iterable<LogChooseFileTypeItem> items) {
+        int count = 0;
+        for (LogChooseFileTypeItem i : items) {
             if (!i.isEmptyView) {
-                selectedCount++;
+                count++;
             }
         }
-        countListener.onCountChanged(selectedCount);
+        return count;
+    }
+
+    private void reportAllSelected(boolean allSelected) {
+        if (allSelectedListener == null) {
+            return;
+        }
+        if (lastAllSelected != null && lastAllSelected == allSelected) {
+            return;
+        }
+        lastAllSelected = allSelected;
+        allSelectedListener.onAllSelectedChanged(allSelected);
     }
 
     /**
      * Does not itself call notifyDataSetChanged, so the moved items appear only after the caller
-     * refreshes the list.
+     * refreshes the list. Reports the new count and, if it changed, the all-selected state.
      */
     public void setAllSelected(boolean selected) {
         if (selected) {
@@ -117,8 +145,34 @@
         return unselectedItems;
     }
 
+    /**
+     * True when at least one real item is selected and no real item is left unselected; entries
+     * flagged isEmptyView are ignored on both sides.
+     */
+    public boolean isAllSelected() {
+        return countReal(selectedItems) > 0 && countReal(unselectedItems) == 0;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; pass null to stop.
+     */
+    public void setAllSelectedListener(AllSelectedListener listener) {
+        this.allSelectedListener = listener;
+        this.lastAllSelected = null;
+        reportAllSelected(isAllSelected());
+    }
+
     public interface AdapterCheckListener {
 
         void onCountChanged(int count);
     }
+
+    /**
+     * Called when the list becomes fully selected or stops being so. Detach any listener on a
+     * select-all box before syncing it here, or its callback will run setAllSelected again.
+     */
+    public interface AllSelectedListener {
+
+        void onAllSelectedChanged(boolean allSelected);
+    }
 }
